The customer form card is hard to change safely. Almost everything it does sits in one very long statement that nests the card's modifier steps and hands over more than thirty captured values, many of the same type. The local names beside it mislead: the card colours are called textStyle and the border iconBorderSize. The captured values are also declared in a different order from the one callers must pass. Please make the styling and the form hand-over readable and easy to check against each other, with the look, test tag and behaviour unchanged.

The non-skipped branch of invoke does three separate jobs: it prepares the card's styling, it builds a modifier chain, and it hands every captured value to CustomerFormScreen. The first job is spread over a few locals, but the other two are folded into the arguments of a single CardKt.Card call on a single line. Nothing there is wrong at run time. The trouble is that nobody can review that line with confidence, and this class consists of little else.

The modifier chain is written inside out. The first step, the call with 1.0f on emptyModifier, is buried deepest, and the last one, testTag, comes first in the text, with its tag string at the far end of the nesting. The comment above has to retell the sequence in prose, values included, which is a sign that the code does not tell it. Any change to one of those numbers also needs the prose kept in step, and that is easy to forget.

The hand-over is the riskier half. The call passes thirty-seven values, and more than half of them are MutableState. If someone swaps $nameState with $emailState, or puts $creditState where $limitState belongs, the types still agree and the compiler stays silent. The only protection is a reader comparing the sequence with another list, and that comparison is close to hopeless when one side is a single running line.

The field list makes it worse, because it is the natural thing to compare against and it disagrees. Today its third to sixth entries are $onDismiss, $shape, $isSaving, $errors, while the constructor takes shape, isSaving, errors, onDismiss in those positions. The constructor comment admits this and warns callers off the field list. I prefer to remove the disagreement instead of documenting it, since nothing in the class needs the fields to stand in that order.

Taking the third position as an example, someone who follows the present fields supplies a Function0 where the constructor wants TextFieldColors. That particular slip fails to compile, so the harm is confusion more than a bug. With $onDismiss moved down behind $errors, the third field is $shape and the sixth is $onDismiss, exactly as in the signature. From then on one order holds for the fields, the parameters and the arguments given to the form.

So I put the form's construction into its own private method with one argument per line. It then reads against the field declarations line for line, and a later reordering or an added value shows up as a single line in review. I considered several arguments per row, which is shorter, but then nothing lines up with the declarations and counting is needed again. The extra length buys the one check that the compiler cannot make.

Bundling the values into a holder object, or adding a builder, would be the more ambitious cure. I leave that alone. The constructor signature is what callers compile against, and CustomerFormScreen takes the same flat list, so a holder would only move the long sequence somewhere else unless both sides changed together. Within this class, a consistent order and a readable layout give most of the benefit with no effect on anyone else.

For the modifier I use a small static method that reassigns one local per step. The calls stay exactly as they are: 1.0f first, then 12.0f and 0.0f with 2, then 0.0f and 16.0f with 1, then 0.9f, then withPointerFilter, then the tag. Both before and after, each step receives the result of the previous one, so the resulting chain is the same. The order simply becomes the reading order, and the prose account of it is no longer needed.

One assumption sits in that rewrite: each intermediate result has to be assignable to Modifier. The present nesting feeds each result straight into the next call, and testTag takes the last one as a Modifier, so this is probably true throughout, but the build is what confirms it. I keep the fully qualified layout calls as they stand, and I leave their numbers as literals, because a constant name would have to claim a meaning that these lines do not establish.

A few other values do deserve names. The corner radius 22.0f and the border width 1.0f are explained by the comments beside them, the tag is something UI tests look up, and -2345826 is the key under which the content is remembered. As constants at the top of the class, each carries its reason. The key matters most: if it differed from one pass to the next, the remembered content could not be matched up, so it belongs somewhere fixed and labelled.

The locals get honest names as well. cardColors and cardBorder say what MaterialCardColors and BorderBuilder.border return, where textStyle and iconBorderSize point a reader towards text and icons that are not involved at all. These names are local to invoke, so renaming them reaches no other code. The remembered content also becomes a local, which leaves the Card call short enough to see that the null in fourth place goes together with the 8 at the end, Compose's bit for a fourth argument left at its default.

Order matters with a composer, so I keep it. The shape, the colours, the border, the modifier and then the remembered form are evaluated in the same sequence as now, with MaterialCardColors still using the composer before rememberComposableLambda does. The literals 54, 196608 and 8 are passed on untouched. Moving the composer calls into the helpers would work too, but it would hide that sequence, so both stay in invoke and the helpers only build plain values.

The skip check stays as it is. With flags of 2 and a composer that reports skipping, 2 & 3 equals 2, so invoke calls skipToGroupEnd and neither helper runs. With flags of 3 the result is 3 and the card is composed: now through the one long statement, afterwards through the named steps, in both cases with radius 22.0f, border 1.0f and the tag add_customer_dialog. A caller sees no difference in either case, and the constructor accepts the same arguments in the same positions.

A test should pin the two things that a later change could break quietly. One is that the composed card can be found by add_customer_dialog. The other is the hand-over: construct the class with a distinct MutableState for every state parameter, give each a different value, and check that each value turns up at its own place in the form. How easily the form exposes that still has to be checked. The comments need care too, since the constructor's warning about differing orders becomes false and must now state the shared order.

@@ -4,7 +4,7 @@
  * passes a Composer and a packed int of change flags. The class holds the full set of form values,
  * MutableState holders and callbacks captured at construction, and passes each one unchanged into
  * CustomerFormScreen. It adds no logic of its own around those values beyond the skip check and
- * the card styling.
+ * the card styling, whose fixed values stand at the top of the class and in cardModifier.
  */
 package unnamed;
 
@@ -32,16 +32,27 @@
  * content block.
  */
 public final class AddCustomerDialog implements Function2 {
-    /**
-     * Every field is final and set once by the constructor; invoke only reads them, forwarding all
-     * of them to CustomerFormScreen in the order that constructor expects.
+    // Corner radius shared by the card outline and its border, and the width of that border.
+    private static final float CARD_CORNER_RADIUS = 22.0f;
+    private static final float CARD_BORDER_WIDTH = 1.0f;
+
+    // UI tests can look the card up by this tag.
+    private static final String CARD_TEST_TAG = "add_customer_dialog";
+
+    // Key the form content is remembered under; it must be the same on every pass.
+    private static final int FORM_CONTENT_KEY = -2345826;
+
+    /**
+     * Every field is final and set once by the constructor. The fields are declared in the order
+     * of the constructor parameters, which is also the order in which formContent forwards them
+     * to CustomerFormScreen.
      */
     public final boolean $isEditing;
     public final int $titleRes;
-    public final Function0 $onDismiss;
     public final TextFieldColors $shape;
     public final boolean $isSaving;
     public final List $errors;
+    public final Function0 $onDismiss;
     public final boolean $isEnabled;
     public final List $options;
     public final List $categories;
@@ -75,9 +86,9 @@
     public final MutableState $submitState;
 
     /**
-     * The parameter order differs from the field declaration order (onDismiss comes after errors
-     * here but before shape among the fields), so callers must follow this signature, not the
-     * field list.
+     * The parameter order is the field declaration order and the argument order in formContent.
+     * Many neighbouring parameters share a type, so the compiler does not notice two swapped
+     * values; keep all three lists in step when one of them changes.
      */
     public AddCustomerDialog(boolean isEditing, int titleRes, TextFieldColors shape, boolean isSaving, List errors, Function0 onDismiss, boolean isEnabled, List options,
             List categories, CustomerEntity customer, Function1 modifier, Function0 onConfirm, MutableState nameState,
@@ -133,24 +144,77 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Corner radius 22.0 shared by the card outline and its border.
-            RoundedCornerShape cornerShape = RoundedShapes.rounded(22.0f);
+            RoundedCornerShape cornerShape = RoundedShapes.rounded(CARD_CORNER_RADIUS);
             // Card container colours are derived from the primary palette colour; composing them
             // needs the composer, so this runs on every non-skipped pass.
-            CardColors textStyle = MaterialColorsKt.MaterialCardColors(ColorPalette.primary(), composer, 0);
-            // Border of width 1.0 in the muted text colour, passed to Card alongside the shape.
-            BorderStroke iconBorderSize = BorderBuilder.border(1.0f, ColorPalette.textMuted());
-            // Starting point of the modifier chain; each wrapper below adds to it from the inside
-            // out.
-            Modifier emptyModifier = Modifier.Companion;
-            // The modifier chain applies the values 1.0, then 12/0 with mask 2, then 0/16 with
-            // mask 1, then 0.9, a pointer filter, and finally the test tag "add_customer_dialog"
-            // that UI tests can look up. The content is remembered under key -2345826 so it is
-            // reused across recompositions, with CustomerFormScreen receiving every captured
-            // field.
-            CardKt.Card(TestTagKt.testTag(TypefaceCompatBase.withPointerFilter(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(emptyModifier, 1.0f), 12.0f, 0.0f, 2), 0.0f, 16.0f, 1), 0.9f)), "add_customer_dialog"), cornerShape, textStyle, null, iconBorderSize, (Function3) ComposableLambdaKt.rememberComposableLambda(-2345826, true, new CustomerFormScreen(this.$isEditing, this.$titleRes, this.$shape, this.$isSaving, this.$errors, this.$onDismiss, this.$isEnabled, this.$options, this.$categories, this.$customer, this.$modifier, this.$onConfirm, this.$nameState, this.$emailState, this.$phoneState, this.$onNameChange, this.$addressState, this.$cityState, this.$postalCodeState, this.$countryState, this.$provinceState, this.$notesState, this.$attachments, this.$title, this.$subtitle, this.$dateState, this.$statusState, this.$typeState, this.$amountState, this.$currencyState, this.$creditState, this.$limitState, this.$onCancel, this.$errorState, this.$focusState, this.$loadingState, this.$submitState), composer, 54), composer, 196608, 8);
+            CardColors cardColors = MaterialColorsKt.MaterialCardColors(ColorPalette.primary(), composer, 0);
+            BorderStroke cardBorder = BorderBuilder.border(CARD_BORDER_WIDTH, ColorPalette.textMuted());
+            Modifier cardModifier = cardModifier();
+            // Remembered so the form content is reused across recompositions.
+            Function3 form = (Function3) ComposableLambdaKt.rememberComposableLambda(FORM_CONTENT_KEY, true, formContent(), composer, 54);
+            // The 8 at the end marks the fourth argument, passed as null, as left at its default.
+            CardKt.Card(cardModifier, cornerShape, cardColors, null, cardBorder, form, composer, 196608, 8);
         }
         // Function2 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier chain of the card. Each step wraps the result of the one before it, so
+     * the lines stand in the order in which the chain is put together.
+     */
+    private static Modifier cardModifier() {
+        Modifier modifier = Modifier.Companion;
+        modifier = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
+        modifier = androidx.compose.foundation.layout.b.i(modifier, 12.0f, 0.0f, 2);
+        modifier = androidx.compose.foundation.layout.b.i(modifier, 0.0f, 16.0f, 1);
+        modifier = androidx.compose.foundation.layout.c.c(modifier, 0.9f);
+        modifier = TypefaceCompatBase.withPointerFilter(modifier);
+        return TestTagKt.testTag(modifier, CARD_TEST_TAG);
+    }
+
+    /**
+     * Hands every captured value to the form unchanged, one per line so that the list can be
+     * compared with the field declarations.
+     */
+    private CustomerFormScreen formContent() {
+        return new CustomerFormScreen(
+                this.$isEditing,
+                this.$titleRes,
+                this.$shape,
+                this.$isSaving,
+                this.$errors,
+                this.$onDismiss,
+                this.$isEnabled,
+                this.$options,
+                this.$categories,
+                this.$customer,
+                this.$modifier,
+                this.$onConfirm,
+                this.$nameState,
+                this.$emailState,
+                this.$phoneState,
+                this.$onNameChange,
+                this.$addressState,
+                this.$cityState,
+                this.$postalCodeState,
+                this.$countryState,
+                this.$provinceState,
+                this.$notesState,
+                this.$attachments,
+                this.$title,
+                this.$subtitle,
+                this.$dateState,
+                this.$statusState,
+                this.$typeState,
+                this.$amountState,
+                this.$currencyState,
+                this.$creditState,
+                this.$limitState,
+                this.$onCancel,
+                this.$errorState,
+                this.$focusState,
+                this.$loadingState,
+                this.$submitState);
+    }
 }
